The m_iner_armor texture listener is subscribed on both sides, though it only matters on the client. The armour class carries a plain mod-bus subscription, so a dedicated server also registers it. The listener handles a client-only event and, through its anonymous extensions, uses client rendering types such as EquipmentClientInfo. On a server that registration is pointless at best and fragile at worst. The listener should be registered only on the physical client. Textures on the client must stay the same: miner_layer_1 for helmet, chestplate and boots, and miner_layer_2 for leggings. Items must register exactly as today.

Right now the armour class does two jobs. It is the abstract base of the four pieces, and it is also the event subscriber. The class is annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and has no dist restriction. Its one subscriber method, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and builds two anonymous `IClientItemExtensions`. Their `getArmorTexture` signatures name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, which come from the client resources package. That event exists only to attach client rendering hooks to items, and it is fired only on the physical client.

The two jobs have different lifetimes. The pieces must load on every side, because the registry entries `m_iner_armor_helmet`, `m_iner_armor_chestplate`, `m_iner_armor_leggings` and `m_iner_armor_boots` are built from `MInerArmorItem.Helmet::new` and its siblings, and a dedicated server has to register them. Because the subscription sits on the same class and has no `value` restriction, a dedicated server also scans and registers `registerItemExtensions` on the mod bus. That hands a client-only hook and its client-only types to a side that can never use them. Today this probably just registers a dead listener, since the anonymous classes are separate class files and only load when instantiated. It still depends on the loader never resolving anything client-side while it inspects the subscriber, and a later edit to the listener could break that silently. The cause is structural: the client listener has no class of its own that can be limited to the client.

One possible fix is to add `value = Dist.CLIENT` to the existing annotation on `MInerArmorItem`. That is wrong here. The annotation would then be on the class the server needs, and the client restriction would describe the whole armour type rather than the texture hook. It would also invite someone later to add a server-relevant subscriber to the class and find it silently skipped on servers. Another option is a separate top-level client class. That moves the texture paths away from the material and piece types they belong to, although the header comment of this file describes them together. A nested static class keeps everything in one place and still gives the client hook its own class file and its own annotation.

So I move `registerItemExtensions` unchanged into a nested `public static class Client` annotated `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. The outer class loses its annotation, because it no longer has any `@SubscribeEvent` methods. The restriction needs `net.neoforged.api.distmarker.Dist`, so that import is added. The nested class does not extend `MInerArmorItem`, so the private constructor still closes the set to the four piece classes, and the comment on that constructor stays true.

The method body stays exactly as it is. The first `event.registerItem` call still covers `M_INER_ARMOR_HELMET`, `M_INER_ARMOR_CHESTPLATE` and `M_INER_ARMOR_BOOTS` with `armures:textures/models/armor/miner_layer_1.png`. The second still covers only `M_INER_ARMOR_LEGGINGS` with `armures:textures/models/armor/miner_layer_2.png`. The inline comment saying the stack and layer are never consulted moves with it and remains accurate, because `getArmorTexture` still ignores its arguments. I deliberately leave that layer-blind behaviour alone. Making textures vary by `layerSlot` would be a separate change in rendering, and the task asks for the same client result.

Take the helmet on a client. Today the outer class's subscriber receives `RegisterClientExtensionsEvent`, and the helmet gets an extension returning the miner_layer_1 path for any layer. After the move, `Client.registerItemExtensions` receives the same event and registers the same extension, so the helmet still renders with miner_layer_1. The leggings still get miner_layer_2. On a dedicated server today, `MInerArmorItem` is a registered subscriber and `registerItemExtensions` sits on the bus waiting for an event that never arrives. After the move, the loader sees `Dist.CLIENT` on `Client` and skips it, probably without loading the class at all. The outer class is loaded only as the pieces' base type.

The timing comment in the header still holds. On the client, `RegisterClientExtensionsEvent` fires after item registration, so the `.get()` calls on the deferred holders resolve. Moving the method into a nested class changes nothing about when the event fires. The header currently describes the listener only as "a mod-bus listener that assigns textures", so I extend that sentence to say the listener is client-only and lives in its own nested class. Otherwise the header would describe a layout that no longer exists.

Renaming is safe. `registerItemExtensions` is public static, but nothing else in the program calls it. The event bus reaches it by annotation, so moving it changes no caller contract. `ARMOR_MATERIAL`, the four nested piece classes and their no-argument constructors keep their names and signatures, so the registry lines using `MInerArmorItem.Helmet::new` and the others still compile and produce the same items. The material's durability, defense map, enchantability, sound, repair tag and asset key are untouched.

A test should pin down two things. First, a dedicated server with this mod must start and register all four m_iner_armor items without ever subscribing `Client`. That is best checked by starting a server and confirming no client-side type is resolved on behalf of the armour. Second, on a client, wearing each piece must still show miner_layer_1 for helmet, chestplate and boots and miner_layer_2 for leggings, including the leggings layer when the full set is worn together.

@@ -1,7 +1,9 @@
 /*
  * Defines the m_iner_armor armour set from one shared ArmorMaterial, four nested piece classes and
- * a mod-bus listener that assigns textures. Each nested class fixes its ArmorType and creates its
- * own empty Item.Properties. During RegisterClientExtensionsEvent the listener pulls the
+ * a client-only mod-bus listener that assigns textures. Each nested piece class fixes its ArmorType
+ * and creates its own empty Item.Properties. The listener sits in its own nested class, subscribed
+ * on the physical client only, because a dedicated server loads the pieces but has no use for
+ * client extensions. During RegisterClientExtensionsEvent the listener pulls the
  * registered pieces from ArmuresModItems, so they must exist by then. Helmet, chestplate and boots
  * share the miner_layer_1 texture and leggings use miner_layer_2.
  */
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MInerArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier, defense per ArmorType, enchantability, equip
@@ -40,21 +42,6 @@
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 1, ArmorType.BODY, 5), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armures:m_iner_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures:m_iner_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The stack and layer are never consulted, so the texture cannot vary per item.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armures:textures/models/armor/miner_layer_1.png");
-			}
-		}, ArmuresModItems.M_INER_ARMOR_HELMET.get(), ArmuresModItems.M_INER_ARMOR_CHESTPLATE.get(), ArmuresModItems.M_INER_ARMOR_BOOTS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armures:textures/models/armor/miner_layer_2.png");
-			}
-		}, ArmuresModItems.M_INER_ARMOR_LEGGINGS.get());
-	}
 
 	/**
 	 * Private, so the set is closed to the four nested piece types.
@@ -86,4 +73,26 @@
 			super(ArmorType.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Client-side texture registration. Kept apart from the piece classes so that only the physical
+	 * client subscribes it; a dedicated server loads the pieces but never touches this class.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				// The stack and layer are never consulted, so the texture cannot vary per item.
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armures:textures/models/armor/miner_layer_1.png");
+				}
+			}, ArmuresModItems.M_INER_ARMOR_HELMET.get(), ArmuresModItems.M_INER_ARMOR_CHESTPLATE.get(), ArmuresModItems.M_INER_ARMOR_BOOTS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armures:textures/models/armor/miner_layer_2.png");
+				}
+			}, ArmuresModItems.M_INER_ARMOR_LEGGINGS.get());
+		}
+	}
 }
